When the gauge view is not square, for example when it is stretched to the full screen width in a layout, the ring, the success icon and the size text all sit at the left or top of the view. The unused space collects on the right or at the bottom. The gauge should stay centred in whatever box it is given, so that it looks right without a layout that forces exact square dimensions.

onDraw reads getWidth and getHeight. When they differ, it collapses both to the smaller side, and every later coordinate is measured from the view's top-left corner. The oval for both arcs runs from strokeWidth / 2 to w - strokeWidth / 2 on each axis. The icon and the two text runs are positioned from w and h alone, so the whole drawing lives in a square anchored at (0, 0). The comment even says the extra width or height stays empty on the right or bottom. That is fine for a square view, but any wider or taller bounds push the gauge off centre.

Take a view 400 px wide and 200 px tall, with strokeWidth at 30 px. Today the square is 200 px, and the oval spans x from 15 to 185, so the ring is centred at x = 100 while the view's centre is at x = 200. With the fix, the offset along x is (400 - 200) / 2 = 100. The oval spans 115 to 285 and is centred at 200. Along y the offset is 0, so nothing moves vertically. A tall 200 × 400 view mirrors this: the offset along y becomes 100 and the ring drops to the middle.

I keep the existing idea of a square of the smaller side, because the arcs must stay circular, and add two offsets that split the spare space evenly. I could instead draw into a rectangle built from the full bounds and compute the centre as w / 2 and h / 2. That would touch every formula and change the meaning of w and h. Keeping w and h as the square's side and adding offsetX and offsetY leaves the existing centring arithmetic intact, including the deliberate strokeWidth shift of the number and the 6dp gap before the unit. Each position just gains the offset. For a square view both offsets stay 0, and every coordinate is exactly what it is today.

Three places need the offsets. The first is the four arcRect edges, which both drawArc calls share. The second is the x and y of the success bitmap. The third is the x and baseline of valueText and unitText. If any of these is missed, the icon or text drifts away from the ring, so all of them change together. The comment about the empty right or bottom also becomes false and has to be rewritten. Odd spare space is split with integer division, so a one-pixel difference ends up on the right or bottom, which is invisible. setUsage and setCleanSuccess are untouched, so callers keep getting the same behaviour.

A test should lay the view out in a non-square size such as 400 × 200 and check that arcRect's centre equals the view's centre. It should repeat the check with the dimensions swapped. A square layout should still produce the same arcRect as before.

@@ -62,10 +62,15 @@
 
         int w = getWidth();
         int h = getHeight();
-        // Uses a square of the smaller side so the arcs stay circular; any extra width or height
-        // stays empty on the right or bottom.
+        // Uses a square of the smaller side so the arcs stay circular, and centres that square in
+        // the view so any extra width or height is split evenly on both sides.
+        int offsetX = 0;
+        int offsetY = 0;
         if (w != h) {
-            h = w = Math.min(w, h);
+            int size = Math.min(w, h);
+            offsetX = (w - size) / 2;
+            offsetY = (h - size) / 2;
+            h = w = size;
         }
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -73,10 +78,10 @@
 
         // Insets the oval by half the stroke so the 10dp stroke, which is centred on the oval's
         // edge, is not clipped by the view bounds.
-        arcRect.left = strokeWidth / 2;
-        arcRect.top = strokeWidth / 2;
-        arcRect.right = w - strokeWidth / 2;
-        arcRect.bottom = h - strokeWidth / 2;
+        arcRect.left = offsetX + strokeWidth / 2;
+        arcRect.top = offsetY + strokeWidth / 2;
+        arcRect.right = offsetX + w - strokeWidth / 2;
+        arcRect.bottom = offsetY + h - strokeWidth / 2;
         paint.setColor(getContext().getResources().getColor(R.color.color_EDF1FF));
         canvas.drawArc(arcRect, 0, 360, true, paint);
         paint.setStyle(Paint.Style.STROKE);
@@ -88,23 +93,23 @@
 
         if (cleanSuccess) {
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_clean_success);
-            canvas.drawBitmap(icon, (w - icon.getWidth()) / 2, (h - icon.getHeight()) / 2, paint);
+            canvas.drawBitmap(icon, offsetX + (w - icon.getWidth()) / 2, offsetY + (h - icon.getHeight()) / 2, paint);
         } else if (valueText != null && unitText != null) {
             paint.setTextSize(SizeUtils.dp2px(50));
             paint.setStyle(Paint.Style.FILL);
             paint.getTextBounds(valueText, 0, valueText.length(), textBounds);
             float textWidth = textBounds.width();
-            // A baseline at half of the view height plus the text height centres the glyphs
+            // A baseline at half of the square's height plus the text height centres the glyphs
             // vertically. The stroke width is subtracted before halving, which shifts the number
             // left of centre.
-            canvas.drawText(valueText, (w - strokeWidth - textWidth) / 2, (h + textBounds.height()) / 2, paint);
+            canvas.drawText(valueText, offsetX + (w - strokeWidth - textWidth) / 2, offsetY + (h + textBounds.height()) / 2, paint);
 
             paint.setTextSize(SizeUtils.dp2px(15));
             paint.getTextBounds(unitText, 0, unitText.length(), textBounds);
             // textWidth was saved before textBounds is reused here, so the unit sits 6dp right of
             // the number's right edge. Its baseline lies above the centre line, level with the
             // number's upper half.
-            canvas.drawText(unitText, (w - strokeWidth + textWidth) / 2 + SizeUtils.dp2px(6), (h - textBounds.height()) / 2, paint);
+            canvas.drawText(unitText, offsetX + (w - strokeWidth + textWidth) / 2 + SizeUtils.dp2px(6), offsetY + (h - textBounds.height()) / 2, paint);
         }
     }
 
